The personalization screen previews the font scale live, but leaving it without saving does not cancel the preview. The rest of the app keeps using a size the user never confirmed, and it only goes back to the stored value when the screen is opened again. Leaving without saving should act as a cancel: the app should return to the last saved font scale, however the user leaves the screen, and open screens should be restyled to match. Saving must work as it does now, and a screen rotation must not count as leaving.

The font scale on this screen is a live preview. The header comment says that the value lives in `mainHost.session` and changes as the bar moves, so that the rest of the app can restyle before anything is stored. The language works differently, because it waits in `selectedLanguage` until save. So when the user leaves without saving, the language choice simply disappears with the fragment, while the font scale has already escaped into shared state.

The back button's click handler only calls `mainHost.navigate(Screen.SETTINGS_MENU)`. Nothing there touches the session, so the previewed scale stays in force on the settings menu and on whatever screen comes after it. The only correction comes in `onViewCreated`, which reloads the stored scale into the session when the personalization screen opens. The comment there presents this as dropping an unsaved change from an earlier visit, but that is late: the user has to come back to this screen to get rid of a size that they chose not to keep.

Take a stored scale of 100 and a user who drags to 115 and then presses back. Today the session still holds 115 when the settings menu is opened, while the preferences hold 100. With the new code the back handler first sets the session to 100 and calls `mainHost.applyGlobalUiStyle()`, and only then navigates, so the menu is built with the stored scale. If the same user presses save instead, 115 goes to the preferences in both cases and the session keeps 115.

To undo the preview I need to know what to go back to. I keep the stored scale in a field, `savedFontScalePercent`, which is filled from the preferences in `onViewCreated` before the session is set from it. Reading the preferences again at the moment of leaving would also work, but then the key and the default would be read in two places. A field also sits naturally beside `selectedLanguage`, which already holds screen state in the same way. The default of 100 becomes a named constant, because both the field's initial value and the preference read now need it.

Another option is to stop writing to the session during the drag and to hold the scale in a field until save, as the language does. That would remove the leak entirely, but it would also remove the live preview, which the header comment describes as intended. I would rather keep the preview and make it reversible.

Handling the back button alone is not enough, because the screen can also be left through the system back gesture or some other navigation that the host starts. I therefore also undo the preview in `onDestroyView`, which runs for any of these exits. The explicit call in the back handler still earns its place. When one fragment replaces another, the new view may be created and styled before the old view is destroyed, so restoring the scale before `navigate` avoids showing the menu in the wrong size first. For the other exits, the restyle inside the helper corrects anything that was already drawn with the preview.

A configuration change also destroys the view, but the user has not left the screen. The seek bar probably restores its own progress after a rotation, so the user expects to carry on with the pending value. For that reason `onDestroyView` checks `isChangingConfigurations` and leaves the session alone in that case. The same check covers the `recreate()` that follows a language change, although there the scale has just been saved and there would be nothing to undo.

Saving has to move the reference point. The save handler now assigns the session's scale to `savedFontScalePercent` and stores that same value under the existing key. Without this assignment, `onDestroyView` would run after the navigation to the settings menu, find 115 in the session and 100 in the field, and put back the old size just after the user had saved the new one. The preference name, the key and the stored integer are unchanged, so existing settings are read as before.

The helper returns early when the session already matches the saved scale. This makes the second call from `onDestroyView` harmless after the back button has done the work, and it skips a restyle when the user moved the bar and returned it to where it started. One thing still has to be checked on the host's side: `applyGlobalUiStyle()` should tolerate being called while this fragment's view is being torn down. I expect it does, since the fragment is still attached to its activity at that point.

A test should pin down four cases, each starting from a stored scale of 100 and a preview of 115. Pressing back leaves the session at 100, and so does destroying the view without pressing back. Saving leaves both the session and the preferences at 115 after the view is destroyed. Recreating the activity in the middle of a preview does not trigger the undo.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where the user sets a font scale with a seek bar and picks one of two
  * languages, then saves both. The font scale lives in `mainHost.session` and changes live as the
- * bar moves, so the rest of the app can restyle before anything is stored. The language choice
- * waits in a field until save. On save, the scale goes to private shared preferences and the
- * language to `AppLocale`. If the language changed, the activity is recreated; otherwise the
- * screen returns to the settings menu.
+ * bar moves, so the rest of the app can restyle before anything is stored. Leaving without saving
+ * puts the stored scale back and restyles the app with it. The language choice waits in a field
+ * until save. On save, the scale goes to private shared preferences and the language to
+ * `AppLocale`. If the language changed, the activity is recreated; otherwise the screen returns
+ * to the settings menu.
  */
 package com.dorsarix.app.ui
 
@@ -31,6 +32,12 @@
      */
     private var selectedLanguage = "ru"
 
+    /**
+     * The font scale as last stored. It is read from the preferences when the view is created and
+     * updated on save, so it is the value to return to when a preview is abandoned.
+     */
+    private var savedFontScalePercent = DEFAULT_FONT_SCALE_PERCENT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +54,11 @@
         val languageZhRadio = view.findViewById<RadioButton>(R.id.languageZhRadio)
 
         val preferences = requireContext().getSharedPreferences(PERSONALIZATION_PREFS, Context.MODE_PRIVATE)
-        // Reloads the stored scale, defaulting to 100, into the shared session. Any unsaved slider
-        // change from an earlier visit is therefore dropped when the screen opens.
-        mainHost.session.fontScalePercent = preferences.getInt(KEY_FONT_SCALE_PERCENT, 100)
+        // Reads the stored scale, defaulting to 100, and copies it into the shared session, so the
+        // screen always opens on the stored value. The field keeps it for undoing the preview if
+        // the user leaves without saving.
+        savedFontScalePercent = preferences.getInt(KEY_FONT_SCALE_PERCENT, DEFAULT_FONT_SCALE_PERCENT)
+        mainHost.session.fontScalePercent = savedFontScalePercent
         val initialLanguage = AppLocale.getLanguage(requireContext())
         selectedLanguage = initialLanguage
 
@@ -86,6 +95,9 @@
         }
 
         view.findViewById<ImageButton>(R.id.personalizationBackButton).setOnClickListener {
+            // Restores the scale before navigating, so the settings menu is never styled with the
+            // abandoned preview.
+            discardUnsavedFontScale()
             mainHost.navigate(Screen.SETTINGS_MENU)
         }
 
@@ -93,7 +105,9 @@
             // Reads the language before it is overwritten, so the check below can tell whether the
             // locale actually changed.
             val previousLanguage = AppLocale.getLanguage(requireContext())
-            preferences.edit().putInt(KEY_FONT_SCALE_PERCENT, mainHost.session.fontScalePercent).apply()
+            // From here on the previewed scale counts as saved, so leaving the screen keeps it.
+            savedFontScalePercent = mainHost.session.fontScalePercent
+            preferences.edit().putInt(KEY_FONT_SCALE_PERCENT, savedFontScalePercent).apply()
             AppLocale.saveLanguage(requireContext(), selectedLanguage)
             mainHost.showToast(getString(R.string.common_settings_saved))
             if (selectedLanguage != previousLanguage) {
@@ -115,7 +129,29 @@
         mainHost.applyGlobalUiStyle(view)
     }
 
+    override fun onDestroyView() {
+        // Covers every way out other than the back button, such as system back. When the activity
+        // is only being recreated, the user has not left the screen, so the preview stays.
+        if (!requireActivity().isChangingConfigurations) {
+            discardUnsavedFontScale()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the stored font scale back into the shared session and restyles the app with it. Does
+     * nothing when the session already holds the stored scale, so calling it twice is harmless.
+     */
+    private fun discardUnsavedFontScale() {
+        if (mainHost.session.fontScalePercent == savedFontScalePercent) {
+            return
+        }
+        mainHost.session.fontScalePercent = savedFontScalePercent
+        mainHost.applyGlobalUiStyle()
+    }
+
     private companion object {
+        const val DEFAULT_FONT_SCALE_PERCENT = 100
         const val PERSONALIZATION_PREFS = "personalization_settings"
         const val KEY_FONT_SCALE_PERCENT = "font_scale_percent"
     }
